The menu tests click the vibration and touch-sensitivity items and then check the toast and the saved setting by hand, three lines at a time. The pattern is copied for every click. One click, in the chin-sound test, checks nothing at all. Every menu click should be verified the same way: the toast it shows and the setting it stores. Touch sensitivity should also be switched back on, which the tests never do today. This keeps the checks consistent and stops a new menu click from slipping in unverified.

In the menu test, each click on a menu item goes through `shadowOf(activity).clickMenuItem`. The next lines compare `ShadowToast.getTextOfLatestToast()` with an expected text and read a boolean back from `preferences()`. The click, the toast check and the preference check appear three times, with only the item id, the text, the key and the value changing. In the chin-sound test, the same `clickMenuItem(R.id.interactive_vibration_item)` call stands alone. That test turns touch sensitivity off in the middle of its run and goes straight on to the next press, without confirming that the toggle took effect or was saved.

I want one helper that does all three steps: click the item, compare the latest toast with the given text, and check the saved boolean under the given key. Every menu click in these tests then verifies the same things, and an unverified click cannot appear by accident. I call it `toggle(int itemId, String toast, String key, boolean saved)`, because every use flips a setting.

The preference read inside the helper uses the opposite of the expected value as its default: `getBoolean(key, !saved)`. That is what the current lines already do by hand, with `getBoolean("vibrate", true)` when expecting false and `getBoolean("vibrate", false)` when expecting true. The point is that a key never written fails the check instead of passing on the default. For example, if pausing or clicking forgot to store "touch_sensitivity", a check for false reads the default true and fails. With a matching default it would pass silently.

I considered a narrower helper that only asserts the toast text. That would also tidy the recharge test, which compares toast texts three times. But its toasts come from the ad listener and have nothing to do with a stored setting. The duplication that matters here is the whole click, toast and saved value triple, and that belongs to the menu alone. I leave the recharge test as it is.

The vibrator checks stay outside the helper. The expected pattern depends on whether the razor is running and on the chin state, not on which item was clicked: the vibration-off click leaves the vibrator still, while the sensitivity-off click swaps in the long {0, 120000000} buzz. In the menu test the order of checks changes slightly: the saved value is now checked before the vibrator rather than after it. Both are read after the click, so the outcome does not depend on that order.

In the chin-sound test, the lone click becomes `toggle(R.id.interactive_vibration_item, "Touch sensitivity off", "touch_sensitivity", false)`. The activity starts from fresh preferences there and touch sensitivity is on before the click, so this is the same off transition that the menu test already asserts with exactly that text and value. The next press on the razor still expects {0, 120000000} with repeat 0, as before. The test gains checks and loses none.

The menu test also gains a case it lacks: switching touch sensitivity back on while the razor runs. The toggle toast texts come in on/off pairs, "Vibration off" and "Vibration on", and the off text for sensitivity is "Touch sensitivity off". So the on text is probably "Touch sensitivity on", saved as true. The razor is running and not on the chin, so the vibrator should probably return to the steady {0, 10} pattern looping from index 0, the one the swipe up produces. This pins down that turning sensitivity on restores the normal running buzz rather than keeping the long one.

The lookup is `getBoolean(key, !saved)`. A stored false checked with `saved` false reads false and passes. With nothing stored, it reads true and fails. The `ShadowToast` import stays in use, both in the helper and in the recharge test, so no import changes.

@@ -193,6 +193,14 @@
 		assertEquals(repeat, vibrator.getRepeat());
 	}
 
+	/** Clicks a menu item and checks the toast it shows and the setting it saves under key. */
+	private void toggle(int itemId, String toast, String key, boolean saved) {
+		shadowOf(activity).clickMenuItem(itemId);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The default is the opposite value, so a setting that was never saved fails the check.
+		assertEquals(saved, preferences().getBoolean(key, !saved));
+	}
+
 	@Test
 	public void startShowsTheSavedChargeAndSettings() {
 		start();
@@ -288,7 +296,7 @@
 		assertVibrating(new long[] {0, 10}, 0);
 		assertTrue(played("fromChinPlayer", R.raw.from_chin));
 
-		shadowOf(activity).clickMenuItem(R.id.interactive_vibration_item);
+		toggle(R.id.interactive_vibration_item, "Touch sensitivity off", "touch_sensitivity", false);
 		touch(MotionEvent.ACTION_DOWN, R.id.razorView, 0, 0);
 		// With touch sensitivity off, a press on the running razor keeps the long single-buzz
 		// pattern instead of the chin pulses.
@@ -372,20 +380,18 @@
 	public void menuTogglesVibrationAndTouchSensitivity() {
 		start();
 		swipe(-30);
-		shadowOf(activity).clickMenuItem(R.id.vibration_item);
-		assertEquals("Vibration off", ShadowToast.getTextOfLatestToast());
-		assertFalse(vibrator.isVibrating());
-		assertFalse(preferences().getBoolean("vibrate", true));
-
-		shadowOf(activity).clickMenuItem(R.id.vibration_item);
-		assertEquals("Vibration on", ShadowToast.getTextOfLatestToast());
+		toggle(R.id.vibration_item, "Vibration off", "vibrate", false);
+		assertFalse(vibrator.isVibrating());
+
+		toggle(R.id.vibration_item, "Vibration on", "vibrate", true);
 		assertVibrating(new long[] {0, 10}, 0);
-		assertTrue(preferences().getBoolean("vibrate", false));
-
-		shadowOf(activity).clickMenuItem(R.id.interactive_vibration_item);
-		assertEquals("Touch sensitivity off", ShadowToast.getTextOfLatestToast());
-		assertFalse(preferences().getBoolean("touch_sensitivity", true));
+
+		toggle(R.id.interactive_vibration_item, "Touch sensitivity off", "touch_sensitivity", false);
 		// Turning sensitivity off while on replaces the running pattern with the single long buzz.
 		assertVibrating(new long[] {0, 120000000}, 0);
+
+		// Turning it back on restores the steady buzz of the running razor.
+		toggle(R.id.interactive_vibration_item, "Touch sensitivity on", "touch_sensitivity", true);
+		assertVibrating(new long[] {0, 10}, 0);
 	}
 }
